Tests that walk through the app from one screen to the next need too much boilerplate. The base class only tells which screen was started next. To go on, each test builds the next activity itself and has to remember to idle. Nothing lists everything a screen has started, so a stray extra screen goes unnoticed. Asking for the next screen crashes when the intent is for another app, such as the browser.

Wanted: following a started screen should be one step that checks it is the expected screen. There should be a way to list every remaining started intent. Asking for the next screen should give the action of an intent that names no class instead of crashing. Existing tests must keep working unchanged.

The base class gives every test a few ways to look at screen changes. `nextStarted` takes the next started intent off the shadow's list, and `nextScreen` turns that intent into a simple class name. `nextScreen` reads `intent.getComponent().getClassName()` and keeps what follows the last dot. For an intent built against `GameActivity` that gives "GameActivity". That is enough to assert where the app went. It stops there.

Going one screen further is left to each test. Some tests build an intent against an activity class by hand, and others take an intent with `nextStarted` and then presumably build the next screen from it. Every such step has to repeat `Robolectric.buildActivity(...).setup().get()` and then `idle()`. Forgetting the idle leaves posted work unrun, and the paused main looper makes that easy to miss. The only screen the base class starts for a test is the game, through `startGame`, and that path is hard-wired to `GameActivity`.

The second gap is that tests see started intents only one at a time. A test that asserts the first started screen is "WelcomeActivity" says nothing about whether a second screen was also started. Such a double start is a real kind of bug in an app that routes between login, consent and welcome screens. Draining the list by hand in a loop in each test is awkward, so it is not done.

The third gap is in `nextScreen` itself. An intent for another app, such as a link opened in the browser, usually has no component. `getComponent()` then returns null and `nextScreen` throws a NullPointerException instead of saying what was started. The game tests already take such a browser intent with `nextStarted`. So the implicit case is real in this program, not a hypothetical.

My plan is to give the class one shared way to describe a started intent. If the intent has a component, the description stays the simple class name, computed exactly as today. If it has none, the description is the intent's action. The existing comment about keeping only the simple class name moves along with that computation and stays true. `nextScreen` becomes a null check around this description. For every intent with a component, it returns the same string as now.

Two examples. For an intent whose component class is `com.renririx.biathlonmania.activities.GameActivity`, the present `nextScreen` gives "GameActivity" and so does the new one. For a browser intent without a component, probably with the action `android.intent.action.VIEW`, the present `nextScreen` throws. The new one returns "android.intent.action.VIEW". No caller can rely on the exception, so this only turns a crash into a value a test can assert. When no intent is left, both versions return null.

On top of that description I add a generic `start` that takes an activity class and an intent. It builds the activity through its whole start with `setup()`, idles the main looper and returns the activity. `startGame` then becomes a call to `start` with an intent made from `context()` against `GameActivity`. Its signature and return type stay as they are, so every test calling `startGame()` still gets a started and idled `GameActivity`.

The one small difference is that `startGame` now passes an explicit intent where it used to let Robolectric create a default one. Robolectric's default intent for `buildActivity(Class)` probably also names that component, so `GameActivity` should see the same intent either way.

Next is `follow`, which takes the screen the test is on and the class of the screen it expects next. It pulls the next started intent and fails with a message naming the current screen if there is none. It asserts that the description equals the expected class's simple name, and then builds that screen from the very intent the app started. Building from the app's own intent matters because the next screen reads its extras from it. A freshly made intent would silently drop whatever the app put in.

I compare simple names rather than full class names. The description of an implicit intent is its action, so the same assertion also fails cleanly when the app opened the browser instead of a screen. The failure then shows the action as the actual value rather than a NullPointerException. The activities are top-level classes, so the simple name from the component and `getSimpleName()` agree. A nested activity would show up as "Outer$Inner" in the component, but the app has no reason to nest activities.

`remainingScreens` drains everything the screen has started and not yet been read, in start order, and returns the descriptions as a list. A test can then assert that the list is empty after the expected screen was taken. It can also assert the full sequence when several things are started at once, such as a screen plus a browser link. The list needs `ArrayList` and `List` from `java.util`, and `follow` needs `assertEquals` and `assertNotNull` from JUnit. JUnit is already on the test classpath through `org.junit.Before`, so these are the only new imports.

I considered asking tests to reuse `nextScreen` in a loop, or returning intents rather than strings from the drain. Strings are what tests already compare against for screens, and a list of strings makes the assertion message readable. Tests that need extras still have `nextStarted`. I also considered making `start` private behind `follow`. Tests that build a screen from a hand-made intent, as the accounts tests do, benefit from calling it directly, so it stays protected.

Some edge cases. `follow` on a screen that started nothing fails with the "no screen was started after ..." message instead of a null dereference deeper down. `remainingScreens` on a screen that started nothing returns an empty list. Calling it twice in a row returns the drained items once and then an empty list, because `getNextStartedActivity` removes what it returns. `follow` consumes exactly one intent, so `follow` followed by `remainingScreens` reports what came after the followed screen.

Nothing else has to change. The class comment gains a sentence saying that tests walk between screens the way the app starts them, and the new methods carry comments in the same plain style as the old ones. A test of this helper would pin down four things. `nextScreen` still gives "WelcomeActivity" for the accounts flow. It gives the action, not an exception, for the browser intent in the game tests. `follow` hands back a started activity built from the app's intent. `remainingScreens` is empty once the expected screen has been taken.

@@ -1,5 +1,7 @@
 package com.renririx.biathlonmania;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,13 @@
 
 import gameserver.GameServer;
 
-/** Runs the app in Robolectric against the stand-in game server, with a fresh app state for each test. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Runs the app in Robolectric against the stand-in game server, with a fresh app state for each test.
+ * Tests walk from screen to screen the way the app starts them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -90,8 +98,44 @@
 
     protected static String nextScreen(Activity activity) {
         Intent intent = nextStarted(activity);
-        if (intent == null) {
-            return null;
+        return intent == null ? null : describe(intent);
+    }
+
+    /**
+     * Takes every intent this screen has started and not yet been read, in the order they were
+     * started. Screens of the app give their simple class name, other intents such as a browser
+     * link give their action.
+     */
+    protected static List<String> remainingScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = nextStarted(activity); intent != null; intent = nextStarted(activity)) {
+            screens.add(describe(intent));
+        }
+        return screens;
+    }
+
+    /**
+     * Takes the next started intent of this screen, checks that it opens the given screen, and
+     * builds that screen from the same intent, so it sees the extras the app put in.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no screen was started after " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getSimpleName(), describe(intent));
+        return start(screen, intent);
+    }
+
+    /** Builds a screen from the intent that opens it, through its whole start, and idles. */
+    protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An intent for another app, such as the browser, names no class of its own.
+            return intent.getAction();
         }
         String name = intent.getComponent().getClassName();
         // Keeps only the simple class name, e.g. "...activities.GameActivity" gives
@@ -100,9 +144,7 @@
     }
 
     protected static GameActivity startGame() {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        idle();
-        return game;
+        return start(GameActivity.class, new Intent(context(), GameActivity.class));
     }
 
     protected static WebView webView(GameActivity game) {
